Prices can only show the normal, special and clearance prices as strings. Nothing tells a screen how much a discounted product actually saves. A "save" or "% off" badge today has to redo the float arithmetic in the view and guess how to treat ranges, zero values and equal prices. The class should report the saving for a product with one normal and one special price, both as a formatted amount and as a whole, locale-formatted percentage. It should report nothing when there is no real single saving. Existing price strings and getFinalPrice must behave exactly as before.

Today the class holds two floats, `price` and `specialPrice`, and two optional range strings. It turns them into display text through `getNormalPrice`, `getSpecialPrice` and `getClearancePrice`. `isSpecialPrice` is true when `specialPrice` is positive and differs exactly from `price`, or whenever `specialPriceRange` is non-empty. `getFinalPrice` picks `specialPrice` or `price` based on that flag. That is enough to strike through a price and show the lower one, but not enough to say how much cheaper the product is. A view wanting a savings badge has to compute `price - specialPrice` itself. It would then copy the special-case rules that already live here, or more likely get them wrong.

The first thing to settle is when a saving exists at all. `isSpecialPrice` is too loose for this. A non-empty `specialPriceRange` makes it true whatever the floats hold, and the comment on `getFinalPrice` says `specialPrice` can then be 0. Building a saving on `isSpecialPrice` would turn price 20 with a range and a zero special float into a saving of 20, which is plainly wrong. It also does not require `specialPrice` to be below `price`. A "special" price of 12 against a normal 10 passes it and would produce a negative saving.

So I want a private helper, `hasComparablePrices`, with a stricter rule. Both range strings must be empty, `specialPrice` must be positive, and `specialPrice` must be strictly lower than `price`. Requiring both ranges to be empty is deliberate. When either side is a range, several prices are in play and one float difference does not describe what the customer sees. The range strings come ready-made, so I cannot parse them either. Strict less-than keeps exact equality as "no saving", which matches the exact `!=` comparison in `isSpecialPrice`.

On top of that helper I add `getSavings`, which returns `price - specialPrice` when the prices are comparable and 0 otherwise. There is also a `hasSavings` convenience, so a view can decide whether to show the badge at all. `getSavingsString` formats the amount through `pricesStringProvider.formatPrice`. That keeps currency formatting in the same provider callers already replace through the two-argument constructors. When there is no saving it returns the empty string, following the same convention `getClearancePrice` and `getSpecialPriceString` use for "nothing to show". I deliberately do not wrap the amount in a resource string. No resource id for it exists in `ResourceIds`, and inventing one is out of bounds here. The view can put its own label around the amount.

For the percentage I add `getDiscountPercentage`, which returns an int. It is `savings * 100 / price`, rounded with `Math.round`. Division by zero cannot occur, because a saving requires `0 < specialPrice < price`, so `price` is positive. Rounding needs two clamps. A tiny saving such as 10 against 9.99 gives about 0.1 percent, which rounds to 0. A badge saying "0%" next to a struck-through price looks broken, so any real saving shows at least 1. At the other end, 100 against 0.2 gives 99.8, which rounds to 100. "100% off" while something is still charged is misleading, so the value is capped at 99. `getDiscountPercentageString` formats the value with `NumberFormat.getPercentInstance()`, which needs a new `java.text.NumberFormat` import. That gives locale-appropriate output, such as "25%" or "25 %", rather than hard-coding a sign position. When the percentage is 0 it returns "".

I considered folding clearance in and reporting savings only for non-clearance products, but nothing in the data supports that. `getClearancePrice` already reuses the special-price path, so a clearance product with a lower `specialPrice` really does save money. The new getters therefore ignore `isClearance`, and the view can choose whether to show the badge in that state.

Here are some examples under the new lines. With price 20, specialPrice 15 and no ranges, `getSavings` gives 5. `getSavingsString` gives the provider's formatting of 5. `getDiscountPercentage` gives 25, and the string gives "25%" in an English locale. Today none of these values exists, and the only outputs are the formatted 20 wrapped in the `normalPrice` resource and the formatted 15 wrapped in `specialPrice`. Those two outputs stay the same. With price 10, specialPrice 0 and a non-empty `specialPriceRange`, `isSpecialPrice` is still true and `getFinalPrice` still returns 0. The new getters return 0 and "", because the range rules out a comparable pair. With price 10 and specialPrice 10, everything new reports no saving, consistent with `isSpecialPrice` being false.

Nothing existing changes behaviour. The constructors, the public fields, `isSpecialPrice`, `getFinalPrice` and the three string getters keep their current code. The Kotlin view that binds `Prices(price)` and reads `isClearance`, `isSpecialPrice` and `getSpecialPrice()` keeps compiling and getting the same values. The header comment gets a sentence about the savings reporting so it still describes the class fully.

A test should pin down several cases. The 20/15 case should give 5, 25 and "25%" under a fixed English locale. Equal prices, a zero special price and a special price above the normal one should all give 0 and "". Either range being set should suppress savings even with valid floats. The clamps should give 1 for 10/9.99 and 99 for 100/0.2. The savings string should go through a substituted `PricesStringProvider`, which shows the formatting really is delegated.

@@ -3,7 +3,9 @@
  * clearance prices. Each string is built either from a preset range string or from a formatted
  * float. isSpecialPrice decides which case applies, and the string getters and getFinalPrice all
  * depend on it. Formatting and resource wrapping are delegated to a PricesStringProvider, which
- * callers can replace through the two-argument constructors.
+ * callers can replace through the two-argument constructors. For a product with one normal and
+ * one lower special price it also reports the saving, as a formatted amount and as a whole,
+ * locale-formatted percentage, so views can show savings badges without redoing the arithmetic.
  */
 package com.obvador.app.platform.model;
 
@@ -11,6 +13,8 @@
 import com.obvador.app.platform.data.measure.Product;
 import com.obvador.app.platform.data.measure.ProductPrice;
 import com.obvador.app.platform.model2.TextUtils2;
+
+import java.text.NumberFormat;
 
 @Deprecated
 public class Prices {
@@ -68,10 +72,40 @@
       return getSpecialPriceString(ResourceIds.clearancePrice);
   }
 
+  public int getDiscountPercentage() {
+    // Rounded to the nearest whole percent, but never reported as 0 while there is a saving and
+    // never as 100 while something is still charged. Example: 20 reduced to 15 gives 25.
+    final float savings = getSavings();
+    if (savings <= 0)
+      return 0;
+    final int percentage = Math.round(savings * 100 / price);
+    return Math.max(1, Math.min(99, percentage));
+  }
+
+  public String getDiscountPercentageString() {
+    final int percentage = getDiscountPercentage();
+    if (percentage == 0)
+      return "";
+    else
+      return NumberFormat.getPercentInstance().format(percentage / 100.0);
+  }
+
   public float getFinalPrice() {
     // When a special range exists, specialPrice is returned even if it is 0, because
     // isSpecialPrice is then true regardless of the floats.
     return isSpecialPrice() ? specialPrice : price;
+  }
+
+  public float getSavings() {
+    // Example: price 20 and specialPrice 15 with no ranges saves 5. A range on either side means
+    // several prices are in play, so no single saving is reported and the result is 0.
+    if (!hasComparablePrices())
+      return 0;
+    return price - specialPrice;
+  }
+
+  public boolean hasSavings() {
+    return getSavings() > 0;
   }
 
   public String getNormalPrice() {
@@ -81,8 +115,21 @@
     return isSpecialPrice() ? pricesStringProvider.getSpecialPrice(ResourceIds.normalPrice, priceString) : priceString;
   }
 
+  public String getSavingsString() {
+    // The amount alone, formatted like the other prices; the caller supplies any label around it.
+    final float savings = getSavings();
+    return savings > 0 ? pricesStringProvider.formatPrice(savings) : "";
+  }
+
   public String getSpecialPrice() {
     return getSpecialPriceString(ResourceIds.specialPrice);
+  }
+
+  private boolean hasComparablePrices() {
+    // Stricter than isSpecialPrice: a special range alone does not count, and the special float
+    // must be positive and strictly below the normal one. Exact equality is no saving.
+    return TextUtils2.isEmpty(priceRange) && TextUtils2.isEmpty(specialPriceRange)
+      && 0 < specialPrice && specialPrice < price;
   }
 
   public boolean isSpecialPrice() {
